The informative push case only checks which buttons its dialog offers. Nothing confirms that pressing OK closes the dialog, keeps the user on the start screen, and sends no seen report for a push without a notification id. A regression there would go unnoticed.

At its end, the routing test delivers a push titled "Welcome" with an empty JSON payload. It then asserts that the screen contains the `notification_ok_btn` text and not the `notification_see_btn` text, and stops there. So the OK button is only proven to exist. Whether tapping it does the right thing is never exercised. Elsewhere the second test counts `seen_notification` calls and demands exactly one for a push that carries `"notification_id": "42"`. The opposite case, a push with no id, is never checked.

I want the informative case to go one step further. I will take the OK label from `R.string.notification_ok_btn` once and reuse it both for the assertion and for the tap. The first test already taps by visible text ("Your points arrived"), so `app.tap(ok)` follows the same pattern. I considered splitting this into its own test method. But the routing test already ends on the start screen with the informative dialog up, so continuing there is shorter and keeps the setup identical.

Before the push I record `ListsSteps.calls("seen_notification")`. After tapping OK I wait 0.2 seconds, matching the wait the push helper uses for dialogs. Then I assert three things:
- the current activity is `MainActivity`;
- the OK label no longer appears on screen;
- the seen count is unchanged.

Take the empty payload. Today the test passes as soon as the label "OK" is visible and the see label is not. With the new lines it also requires that after the tap the screen lacks "OK" and the count equals `seenBefore`. One edge case: a seen report could in principle arrive asynchronously, as the 5-second wait in the other test suggests. Here the earlier pushes also had no notification id, so a stray late call from them would equally break the equality. That is a failure I would want to see.

The class header comment lists what the tests check and ends with item_type routing. It needs a clause for the informative push, so that the comment stays accurate.

@@ -2,8 +2,9 @@
  * Covers notifications opened from the messages list and notifications delivered as pushes. The
  * push helper waits for the start screen, delivers a push with a title, a fixed body and a data
  * payload, and waits briefly for its dialog. The tests check that opening one marks it seen on the
- * server, that a push is reported seen once and its dialog doesn't come back, and that item_type
- * picks the screen the push opens.
+ * server, that a push is reported seen once and its dialog doesn't come back, that item_type
+ * picks the screen the push opens, and that a push without a type closes on OK, stays on the start
+ * screen and reports nothing seen.
  */
 package ro.talbetro.bsc;
 
@@ -97,8 +98,17 @@
 
         // A payload without a type only informs: the dialog offers the OK button and no see
         // button.
+        int seenBefore = ListsSteps.calls("seen_notification");
         push(app, "Welcome", new JSONObject());
-        assertTrue(app.screen(), app.screen().contains(app.current().getString(R.string.notification_ok_btn)));
+        String ok = app.current().getString(R.string.notification_ok_btn);
+        assertTrue(app.screen(), app.screen().contains(ok));
         assertFalse(app.screen(), app.screen().contains(app.current().getString(R.string.notification_see_btn)));
+        // OK closes the dialog and stays on the start screen; without a notification_id nothing
+        // is reported seen.
+        app.tap(ok);
+        app.waitFor(0.2);
+        assertTrue(app.current() instanceof MainActivity);
+        assertFalse(app.screen(), app.screen().contains(ok));
+        assertEquals(seenBefore, ListsSteps.calls("seen_notification"));
     }
 }
